The downloading dialog only understands downloads that succeed. When a download fails or is cancelled, nothing happens: the spinner keeps turning and the last progress text stays on screen forever. A paused or queued download looks exactly like a stuck one. The dialog is also reused for every save, so it carries the finished bar of the previous file into the next one. Progress reports from an older download can overwrite the dialog while it shows a newer file's name.

Users should always see what state the download they just started is in: waiting, running, paused, failed, cancelled or complete.

The activity builds one downloading dialog in downloadingDialogINIT and reuses it for every save. Closing it only hides it. startDownloadApp shows the dialog, puts the file name into tvFileName, works out FilePath and hands a DownloadListener to DBOperations.InsertDownload. Of the six callbacks, only onRunning and onComplete do anything. onPending, onPause, onCancel and onFail have empty bodies, and so does the catch around the whole call apart from printing the stack trace.

That gap has visible effects. The bar starts indeterminate, and onRunning switches it to determinate only after the first report above 0%. Suppose a download fails before that, or is cancelled, or InsertDownload throws. The dialog then spins with no end and no message. The only ways out are the close button and the back key, and the user never learns the file was not saved. For Share and Repost the outcome is worse. Those actions only act in onComplete, so a failed download just never opens the chooser or the repost target, and nothing says why.

The second effect comes from reuse. The first download that reports progress calls setIndeterminate(false), and onComplete calls setProgress(100). Nothing ever puts those back. A second save therefore opens on a full, determinate bar with the previous size line still under it, and only the new name changes. The comment in onRunning says the bar stays indeterminate until the first report above 0%. That holds for the first download only.

The third effect is ownership. Each startDownloadApp call writes its filename into the shared tvFileName, but every listener ever created keeps writing into tvFileSize and progressDownloading. Take a slow video saved with Download and then an image saved with Share. The dialog names the image, while the video's onRunning reports at, say, 70% still set the bar to 70 and the text to "70% " plus the video's sizes. The dialog then describes a mix of two files.

I want the dialog to belong to the most recent download and to say which state that download is in. For ownership, I use a counter field that startDownloadApp increments before showing the dialog. Every listener captures the value it started with as a final local, serial. Any write to the dialog's views first checks that serial still equals the counter. Download runs from click handlers and from onRequestPermissionsResult, so it probably runs on the main thread, and so does Utils.startDownload calling back into startDownloadApp. Apart from the increment in startDownloadApp, every read of the counter happens inside runOnUiThread. All access therefore stays on the main thread, and the field needs neither volatile nor a lock.

The code also suggests another approach: key ownership on the download id. onPending, onPause, onCancel and onFail each receive an id. onRunning and onComplete do not, and those two are the callbacks that matter most for progress. A counter owned by the activity works the same way for every callback and needs nothing from the library. Building a separate dialog per download would also fix ownership, but it would stack dialogs on top of one another. It would also drop the native ad setup that downloadingDialogINIT does once.

Resetting is the simple part. A small helper puts the name into tvFileName, makes the bar indeterminate at 0 and clears the size line. startDownloadApp calls it where it used to set only the name. A second save then starts from the same look as the first.

For the missing states I add one helper. It takes the serial, a line of text and whether to stop the spinner. It posts to runOnUiThread, returns early if the serial is stale, and otherwise writes the text into tvFileSize. The comment above the InsertDownload call says view updates in the listener go through runOnUiThread so they run on the main thread whichever thread calls it, and I keep that rule. The Toasts for failure and cancel are also posted to the main thread, unlike the existing bare Toast in onComplete, which I leave alone.

Each state then maps as follows. onPending shows "Waiting to start" and leaves the spinner running, since nothing has moved yet. onPause shows "Paused", the reason in parentheses, and the downloaded and total sizes through Utils.getFileSize. The bar stays where it was, because the download may resume and the next onRunning will take over again. onCancel shows "Download cancelled", and onFail shows "Download failed" with the reason. Both stop the spinner, because nothing further will arrive, and both show a short Toast so the user is told even if the dialog was closed. The catch in startDownloadApp gets a "Download failed" line without a reason, and it also stops the spinner. Without it, an exception from InsertDownload leaves the freshly reset spinner turning. The reason values come from the library's DownloadReason enum, and I write them through string concatenation, which prints "null" rather than throwing if one is ever missing.

onComplete changes in only two ways. The writes that set the bar to 100 and the size line to total/total now happen only while the serial is current. They also call setIndeterminate(false) first. A download that finishes without ever reporting above 0% would otherwise end with a spinning bar at "100%". Utils.addVideo, the "Download Complete" Toast and the hand-off to Utils.shareFile for Share and Repost stay outside the ownership check. Every finished file must still be registered and shared, even when a newer download now owns the dialog. The path still comes from commonModel, and FilePath stays the static written by the latest call. The test that compares FilePath with the shared stream's last path segment should therefore behave as before.

Two examples show the difference. First, a single Download fails before any progress. Today the dialog shows the filename and a spinning bar with no end. With the change, the bar stops, the line reads "Download failed (" plus the reason and ")", and a Toast says "Download failed". Second, a Download of insta_1.mp4 followed by a Share of insta_2.png. Today a 70% report from the first writes "70% …" under the name insta_2.png. With the change, that report carries serial 1 while the counter is 2, so it is dropped. The dialog shows only the image's progress, and insta_1.mp4 is still registered through Utils.addVideo when it finishes.

Some edge cases need care. If the user closes the dialog and starts nothing new, the serial stays current and the hidden views keep updating, which is harmless and matches today's behaviour. A stale onFail or onCancel still shows its Toast, so an older failure is not hidden. Only the dialog line is kept for the newest download. The comment in downloadingDialogINIT says the listener keeps writing to the views. I reword it to say only the latest download does, and I extend the javadoc of startDownloadApp to list the new states.

A test should check several things. Two back-to-back startDownloadApp calls must leave the dialog showing the second name and the second download's progress, even when the first reports later. onFail must stop the indeterminate bar and write the failure line, and onCancel must write the cancel line. A second download must start indeterminate at 0 with an empty size line. onComplete must still share for Share and Repost when its download is no longer the one the dialog shows.

@@ -87,6 +87,12 @@
     Dialog dialogDownloading;
     ProgressBar progressDownloading;
     TextView tvCloseDialog, tvFileName, tvFileSize;
+    /**
+     * Counts startDownloadApp calls; each listener keeps the value it started with and only
+     * updates the shared dialog while it still matches, so an older download cannot overwrite the
+     * state of the one the dialog names.
+     */
+    private int downloadSerial = 0;
     /**
      * The path of the latest startDownloadApp call; each download's listener reads its own path.
      */
@@ -423,7 +429,7 @@
     ///============================================DOWNLOADING DIALOG============================================
     public void downloadingDialogINIT() {
         // Built once and reused by every download; tapping tvCloseDialog only hides it, and the
-        // listener keeps writing to its views.
+        // listener of the latest download keeps writing to its views.
         dialogDownloading = new Dialog(activity, R.style.FullWidth_Dialog);
         dialogDownloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDownloading.setContentView(R.layout.layout_downloading_dialog);
@@ -444,13 +450,45 @@
     }
 
     /**
+     * Puts the shared dialog back into its starting state for a new file: the name shown, the bar
+     * indeterminate at 0 and the size line empty.
+     */
+    private void resetDownloadingDialog(String filename) {
+        tvFileName.setText(filename);
+        progressDownloading.setIndeterminate(true);
+        progressDownloading.setProgress(0);
+        tvFileSize.setText("");
+    }
+
+    /**
+     * Writes a state line into the dialog on the main thread, but only while serial still belongs
+     * to the latest download; stopProgress ends the indeterminate animation.
+     */
+    private void showDownloadState(final int serial, final String text, final boolean stopProgress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != downloadSerial) {
+                    return;
+                }
+                if (stopProgress) {
+                    progressDownloading.setIndeterminate(false);
+                }
+                tvFileSize.setText(text);
+            }
+        });
+    }
+
+    /**
      * Shows the dialog, works out the target path, records the download through
-     * DBOperations.InsertDownload and mirrors its progress in the dialog.
+     * DBOperations.InsertDownload and mirrors its progress in the dialog, including the waiting,
+     * paused, cancelled and failed states. Only the latest download updates the dialog.
      */
     public void startDownloadApp(String dUrl, String filePath, final Context context, String filename, String shareRepostDownload) {
+        final int serial = ++downloadSerial;
         dialogDownloading.show();
         try {
-            tvFileName.setText(filename);
+            resetDownloadingDialog(filename);
             // The path is the external storage root, then "/", then the Download folder, then
             // filePath and filename; "/SapTube/Insta/" with "insta_1.png" gives
             // <root>/Download/SapTube/Insta/insta_1.png.
@@ -467,6 +505,8 @@
             DBOperations.InsertDownload(context, commonModel, new DownloadListener() {
                 @Override
                 public void onPending(int id, int totalBytes, int downloadSpeedInBytePerMilliSec) {
+                    // Nothing has moved yet, so the bar keeps spinning.
+                    showDownloadState(serial, "Waiting to start", false);
                 }
 
                 @Override
@@ -474,6 +514,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Reports from a download the dialog no longer names are dropped.
+                            if (serial != downloadSerial) {
+                                return;
+                            }
                             // The bar stays indeterminate until the first report above 0%.
                             if (percent > 0) {
                                 progressDownloading.setIndeterminate(false);
@@ -488,6 +532,8 @@
 
                 @Override
                 public void onPause(int id, DownloadReason reasonCode, int totalBytes, int downloadedBytes) {
+                    // The bar keeps its last value; the next onRunning report takes over again.
+                    showDownloadState(serial, "Paused (" + reasonCode + ") " + Utils.getFileSize(downloadedBytes) + "/" + Utils.getFileSize(totalBytes), false);
                 }
 
                 @Override
@@ -499,9 +545,13 @@
                         @Override
                         public void run() {
                             // Forces the bar to full, and both sizes to the total, whatever the
-                            // last progress report showed.
-                            progressDownloading.setProgress(100);
-                            tvFileSize.setText(100 + "% " + Utils.getFileSize(totalBytes) + "/" + Utils.getFileSize(totalBytes));
+                            // last progress report showed, as long as the dialog still names this
+                            // download.
+                            if (serial == downloadSerial) {
+                                progressDownloading.setIndeterminate(false);
+                                progressDownloading.setProgress(100);
+                                tvFileSize.setText(100 + "% " + Utils.getFileSize(totalBytes) + "/" + Utils.getFileSize(totalBytes));
+                            }
                             // Share and Repost hand the saved file on: a share chooser, or Instagram.
                             if (!shareRepostDownload.equals("Download")) {
                                 Utils.shareFile(activity, new File(commonModel.getSaved_video_path()), shareRepostDownload.equals("Repost") ? "com.instagram.android" : null);
@@ -512,15 +562,23 @@
 
                 @Override
                 public void onCancel(int id, int totalBytes) {
-
+                    // Nothing more will arrive, so the spinner stops and the user is told.
+                    showDownloadState(serial, "Download cancelled", true);
+                    activity.runOnUiThread(() -> Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show());
                 }
 
                 @Override
                 public void onFail(int id, DownloadReason reasonCode, int totalBytes, int downloadedBytes) {
+                    // Share and Repost never run for a failed file, so the failure is shown
+                    // here.
+                    showDownloadState(serial, "Download failed (" + reasonCode + ")", true);
+                    activity.runOnUiThread(() -> Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a listener nothing would ever stop the freshly reset spinner.
+            showDownloadState(serial, "Download failed", true);
         }
     }
 }
